A PerDayLimitAgainstIds record stores a count, an id and the date of the last update, but it cannot answer any question about a given day. Every caller must compare the stored date with today's itself, reset a stale count, bump the count and check it against a limit. A forgotten date check lets yesterday's count block today's use. The record should be able to answer, for a given date, how many uses count, whether a limit is reached and how many uses remain. It should also produce the next record after one more use or a reset. The stored fields and their serialized form stay as they are.

The class holds three public final fields, id, count and lastUpdateDate. It has two constructors: one that the serializer uses with a seen-mask, and one that stores the values as given. Beyond that it has only equals, hashCode and toString. The only place that knows what a per-day limit means is outside the class. The repository builds these records by hand, with PerDayLimitAgainstIds(note.id, 0, currentDateString()) to reset and PerDayLimitAgainstIds(note.id, note.count + 1, currentDateString()) to bump. It probably decides which of the two to do by comparing the stored date itself. The day rule lives wherever someone remembers to write it, and the record does nothing to help.

The weakness is that count on its own means nothing without lastUpdateDate. A record with count 3 from yesterday should count as 0 today. Nothing in the type says so. If any caller reads count directly and compares it to a limit, a user stays blocked into the next day. I want the record to own the rule that a count applies only on the day it was written.

The natural building block is a same-day test. equals already compares the date with Intrinsics.areEqual, a null-safe string comparison, and its comment admits that the same day written two ways counts as different. I keep exactly that rule in isFromDay instead of parsing dates. Parsing would bring in a date format the class does not know. It could also disagree with how equals and the stored format treat the string. On top of isFromDay, countOn(date) returns the stored count for the same day and 0 otherwise. hasReachedLimit(limit, date) and remainingOn(limit, date) are then thin wrappers, so every limit question goes through the day rule.

For producing new records, I add incrementedOn(date) and resetOn(date), which return new instances because the fields are final. incrementedOn starts from countOn(date), not count, so a stale record turns into count 1 on the new date in one step. That matches the repository's reset to 0 followed by an increment. I also add a static firstUseOn(id, date) for the case where no record exists yet. It mirrors PerDayLimitAgainstIds(modelId, 1, currentDateString()). I considered making the plain constructor itself normalise stale counts. I reject that: it cannot know "today", and it must keep storing exactly what callers pass, since every existing construction has to behave as it does now.

There are a few edge cases. A count already at Integer.MAX_VALUE would wrap to a negative number on increment and suddenly pass any limit again, so incrementedOn holds it at the maximum. remainingOn subtracts the count from the limit. With a very negative limit, plain int arithmetic could overflow to a large positive number, so I do the subtraction in long and clamp at 0 before narrowing. A null date passed in works the same way as in equals: it matches only a record whose lastUpdateDate is also null. Such a record can only come from the plain constructor. I say nothing about limits of 0 or below beyond what the comparison gives. The plain constructor accepts negative counts, so claiming such a limit is "always reached" would not hold.

Take a record with id 2, count 3 and date "2024-05-01". Today a caller has to read count 3 and compare the date itself. With the new methods, and the date "2024-05-01", countOn gives 3 and hasReachedLimit(3, …) gives true. remainingOn(5, …) gives 2, and incrementedOn gives id 2, count 4 on the same date. With the date "2024-05-02", countOn gives 0 and hasReachedLimit(3, …) gives false. remainingOn(5, …) gives 5, and incrementedOn gives id 2, count 1, date "2024-05-02". A record with count Integer.MAX_VALUE on the same day stays at Integer.MAX_VALUE after incrementedOn.

None of this touches the fields, their order, the mask constructor or the serializer's use of id, count and lastUpdateDate, so saved data keeps its shape. equals, hashCode and toString keep covering exactly the same three fields. The new methods are not properties, so the serialization plugin ignores them. The header comment gains a sentence on the day rule. The plain constructor gets a short note pointing to the helpers. The equals comment notes that the helpers share its date comparison, so the "two ways of writing the same day" caveat covers them too.

Existing callers keep compiling and behaving the same, because nothing they use changes. Moving the repository over to incrementedOn and resetOn is a separate step, and it still has to be checked against how it currently chooses between reset and bump.

A test should pin down several things. countOn must return the stored count only on a matching date. incrementedOn must restart at 1 on a different date and add one on the same date. The result must carry the given date and the original id. The count must saturate at Integer.MAX_VALUE. remainingOn must never go below 0, including for a negative limit. hasReachedLimit and remainingOn must agree at the boundary where the count equals the limit. One case with differently formatted dates for the same day should document that they count as different days.

@@ -3,6 +3,8 @@
  * All three elements are required when decoding, enforced by the mask constructor that
  * PerDayLimitAgainstIdsSerializer calls. The plain constructor stores values without checks.
  * equals, hashCode and toString all cover the same three fields.
+ * The day helpers treat a record whose lastUpdateDate differs from the given date as having
+ * count 0 on that date, so a stale count never carries over into a new day.
  */
 package app.model;
 
@@ -15,6 +17,13 @@
     public final int count;
     public final int id;
     public final String lastUpdateDate;
+
+    /**
+     * Record for the first use of id on date, that is with count 1.
+     */
+    public static PerDayLimitAgainstIds firstUseOn(int id, String date) {
+        return new PerDayLimitAgainstIds(id, 1, date);
+    }
 
     /**
      * Deserialization path. Bits are id 1, count 2 and lastUpdateDate 4. For example, mask 3 gives
@@ -32,10 +41,59 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Stores the values as given. To move a record to another day, prefer incrementedOn and
+     * resetOn, which apply the same-day rule.
+     */
     public PerDayLimitAgainstIds(int id, int count, String lastUpdateDate) {
         this.id = id;
         this.count = count;
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Whether this record was last updated on date. Dates are compared as plain strings.
+     */
+    public final boolean isFromDay(String date) {
+        return Intrinsics.areEqual(this.lastUpdateDate, date);
+    }
+
+    /**
+     * The count that applies on date: the stored count if the record is from that day, else 0.
+     */
+    public final int countOn(String date) {
+        return isFromDay(date) ? this.count : 0;
+    }
+
+    /**
+     * Whether the count that applies on date has reached limit.
+     */
+    public final boolean hasReachedLimit(int limit, String date) {
+        return countOn(date) >= limit;
+    }
+
+    /**
+     * Uses still left on date under limit, never below 0.
+     */
+    public final int remainingOn(int limit, String date) {
+        return (int) Math.max(0L, ((long) limit) - countOn(date));
+    }
+
+    /**
+     * Record after one more use on date. A record from another day starts over at 1; a count
+     * already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public final PerDayLimitAgainstIds incrementedOn(String date) {
+        int current = countOn(date);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        return new PerDayLimitAgainstIds(this.id, next, date);
+    }
+
+    /**
+     * Record for the same id with count 0 on date.
+     */
+    public final PerDayLimitAgainstIds resetOn(String date) {
+        return new PerDayLimitAgainstIds(this.id, 0, date);
     }
 
     @Override
@@ -54,7 +112,8 @@
             return false;
         }
         // The date is compared as a string with null-safe equality, so the same day written two
-        // different ways counts as different.
+        // different ways counts as different. The day helpers use the same comparison, so such a
+        // date starts a new day there too.
         if (!Intrinsics.areEqual(this.lastUpdateDate, perDayLimitAgainstIds.lastUpdateDate)) {
             return false;
         }
